When a comment or reply on a battlefield report cannot be posted, the text the user typed is lost. The input is emptied as soon as the request goes out, so after a network error or a refusal by the server the whole comment has to be typed again. We want the unsent text to come back the next time the user opens the input for the same purpose: commenting on the report, or replying to the same person. It must never overwrite something already typed, nor turn a reply into a comment for somebody else.

The loss comes from the order of work in addComment. It hands the text, the report id and commentUserId to BattlefieldApi.addComment, and straight afterwards clears commentUserId, restores the default hint, empties et_add_text and closes the keyboard. None of that waits for the answer. The error callback cancels the loading indicator and shows "网络不给力", and the branch for a non-zero return code shows the server's message. By then the input is already blank and neither path retains what was typed, so the user can only start over.

The obvious alternative is to postpone the clearing until the success branch. I decide against it because the text and the reply target would then stay live while the request is running. If the user taps another comment in that window, commentUserId changes under the old text, and a late success would wipe whatever was entered for the new target. Clearing immediately is sound; what is missing is a memory of what was sent. So I leave the reset as it is and remember the text together with its target only once posting has failed.

Writing the text straight back into et_add_text from the failure callback is also tempting, but it has a trap. The target has been reset by then, and the comment button sets commentUserId to the empty string every time it is tapped. A failed reply put back that way would go out as a top-level comment. Forcing the keyboard open from a network callback to avoid this would be intrusive, so I prefer to wait until the user asks for the input again.

There are two such moments: the comment button, and a tap on a comment row, which sets commentUserId to that person's id. Both settle the target first, so both can then call one helper, restoreFailedComment. It compares the current target with the remembered one and fills the input only when they match. The comment button therefore keeps meaning a comment on the report, and a reply returns only when the user is again replying to the same person. The match is on the person and not on the individual comment, because the person's id is all that the request carries about the target.

Take a reply "收到" to a person with id "42" that meets a network error. Under the present lines the input is empty after the send, and tapping that person's comment again sets the target to "42" with nothing in the field. With the new lines the failure stores "收到" and "42"; tapping the row finds equal ids and an empty input, so "收到" reappears with the cursor at its end. Tapping the comment button first gives an empty target, which differs from "42", so nothing is filled in and the reply stays remembered.

For a top-level comment "不错" that the server refuses, the remembered target is the empty string. The next tap on the comment button sets the same value and the text comes back. The message shown for the refusal is still the one from the response.

Some edges need a decision. If the input already holds text, the helper leaves it alone and keeps the remembered comment for later. Once the text is put back it is forgotten, so deleting it on purpose does not make it return. Only one failed comment is held, and a later failure replaces an earlier one; a queue of drafts seems too much for this screen. The memory is in plain fields, so it does not outlive the activity. The target must be copied into a local variable before the reset, because the callback runs later, when commentUserId is already cleared or points elsewhere.

A test should pin down both failure paths, the error callback and a non-zero return code, each followed by reopening the input for the same target. It should also check that a different target or a non-empty input leaves the field untouched, that a successful post leaves nothing to restore, and that resending a restored reply passes the original person's id. The comment above the reset also needs to mention that a failed text is kept.

@@ -132,6 +132,12 @@
      * again.
      */
     private String commentUserId = "";  //回复的被评论人的id
+    /**
+     * Text of the last comment that could not be posted, or null when there is none. It goes back
+     * into the input once the input is opened again for the same reply target.
+     */
+    private String failedCommentText;
+    private String failedCommentUserId;  //发送失败的评论所回复的人的id
     private IWeiboShareAPI mWeiboShareAPI = null;
     /**
      * Built from the response basePath plus the compressed image path when the details arrive.
@@ -322,6 +328,7 @@
                 KeyBoardUtil.openKeybord(et_add_text,BattlefieldDetailsActivity.this);
                 et_add_text.setHint("回复"+data.getPersonName());
                 commentUserId = data.getPersonId();
+                restoreFailedComment();
             }
         });
 
@@ -383,6 +390,7 @@
             case R.id.layout_comment:
                 // 评论
                 commentUserId = "";
+                restoreFailedComment();
                 KeyBoardUtil.openKeybord(et_add_text,BattlefieldDetailsActivity.this);
                 break;
             case R.id.layout_share:
@@ -702,12 +710,14 @@
             ToastUtil.showToast(this, "请输入评论");
         } else {
             showLoading();
-            // commentUserId is read into the request here, before it is reset below, so the reset
-            // does not affect this request.
-            BattlefieldApi.addComment(commentContent, reportId, commentUserId).execute(this, new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
+            // The reply target is copied here, before it is reset below, so the reset affects
+            // neither this request nor the text kept when it fails.
+            final String replyUserId = commentUserId;
+            BattlefieldApi.addComment(commentContent, reportId, replyUserId).execute(this, new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     cancelLoading();
+                    keepFailedComment(commentContent, replyUserId);
                     ToastUtil.showToast(BattlefieldDetailsActivity.this, "网络不给力");
                 }
 
@@ -724,17 +734,44 @@
                         tvNoComment.setVisibility(View.GONE);
                         mRecyclerViewComment.setVisibility(View.VISIBLE);
                     } else {
+                        keepFailedComment(commentContent, replyUserId);
                         ToastUtil.showToast(BattlefieldDetailsActivity.this, response.getReturnMessage());
                     }
                 }
             });
             // The reply target, hint, text and keyboard are reset right after the request is sent,
-            // without waiting for the response, so the input is cleared even if posting fails.
+            // without waiting for the response. If posting fails, the callbacks above keep the
+            // text so it can be put back later.
             commentUserId = "";
             et_add_text.setHint("发送评论内容");
             et_add_text.setText("");
             KeyBoardUtil.closeKeybord(this);
         }
+    }
+
+    /**
+     * 保留发送失败的评论，只保留最近一条
+     */
+    private void keepFailedComment(String commentContent, String replyUserId) {
+        failedCommentText = commentContent;
+        failedCommentUserId = replyUserId;
+    }
+
+    /**
+     * 回复对象相同且输入框为空时，恢复发送失败的评论
+     */
+    private void restoreFailedComment() {
+        if (failedCommentText == null || !TextUtils.equals(commentUserId, failedCommentUserId)) {
+            return;
+        }
+        // Text that is already in the input is never overwritten; the failed comment stays kept.
+        if (!TextUtils.isEmpty(et_add_text.getText())) {
+            return;
+        }
+        et_add_text.setText(failedCommentText);
+        et_add_text.setSelection(et_add_text.getText().length());
+        failedCommentText = null;
+        failedCommentUserId = null;
     }
 
     /**
